The message callback entry point takes a raw JSON object and passes it straight on. Nothing in the service contract says what happens when the payload is missing, is an empty object, or holds only null or blank values. Every implementation and every caller has to guess.

Callers need a shared, documented way to tell whether a payload is usable before it is handed on, and to learn why it is not. They also need a way to dispatch that refuses such payloads with a clear reason instead of passing them through.

Existing calls to acceptMessage must keep working unchanged.

The interface declares one method that does not follow the request/response pattern of the rest: acceptMessage takes a fastjson JSONObject and returns a String. The message controller hands whatever it parsed straight to it and returns the result. The interface states no contract for odd input. A null payload, an empty object `{}`, or an object such as `{"content":"   ","data":null}` all go to the implementation as they are. What happens next depends entirely on the implementation, probably an exception deep inside it or a silent no-op.

The gap is in the contract, and the contract lives in this interface. So the interface is the right place to say what counts as an unusable payload. I want one definition that the controller, any implementation and any future caller can share, rather than each writing its own emptiness check with slightly different rules.

I cannot change acceptMessage itself. It is abstract and implemented elsewhere. Turning it into a default method that validates and then delegates to a new abstract method would force every implementation to change, and WxServiceImpl already implements acceptMessage directly. Changing its return value for bad input would also alter what the callback endpoint answers today.

Instead I add a static checkMessage to the interface. It returns null when the payload is usable and otherwise returns a short reason. Next to it I add a default method, acceptCheckedMessage. It runs that check and throws IllegalArgumentException with the reason, or else delegates to acceptMessage. Existing callers that use acceptMessage directly see nothing different. Callers that want the guard opt in by name.

The check has three outcomes. A null payload gives the "missing" reason. An object with no entries gives the "empty" reason, found through JSONObject.isEmpty(). Otherwise I walk entrySet() and look for at least one meaningful value. A value does not count if it is null, a CharSequence that trims to nothing, an empty Map or an empty Collection. Those last two cover nested fastjson JSONObject and JSONArray, since those implement Map and List.

If every entry fails that test, the payload gets the "blank" reason. Any other value counts as content, including numbers, booleans, non-blank strings and non-empty nested structures. Keys are not inspected. Values are what carry content in a callback.

I keep the three reasons as interface constants so callers can compare against them rather than against literal text. Static interface methods need Java 8, which fits the fastjson and Spring setup. I avoid a private static helper because private interface methods would need Java 9, so the blank-value tests stay inline in the loop. Iterating entries needs java.util.Map, and the nested-list test needs java.util.Collection. Both become imports.

Two comments become false and must be mended. The header says acceptMessage is "the one exception" that takes a JSONObject. The Javadoc on acceptMessage says it is "the only method" that takes a JSONObject. After this change the static check and the checked dispatcher take a JSONObject as well. I reword both comments so they still say that acceptMessage is the only operation returning a plain String, and that the companion methods exist to vet its payload.

Some examples. Today, `acceptMessage(null)` reaches the implementation with null. With the new lines, `checkMessage(null)` returns "message payload is missing", and `acceptCheckedMessage(null)` throws IllegalArgumentException with that text without calling acceptMessage. For `{"content":"  ","list":[]}` the present lines also pass the object through untouched. Under the new lines, checkMessage skips the blank string and the empty array, finds no content and returns "message payload has no non-blank field". For `{"type":1}`, checkMessage returns null and acceptCheckedMessage returns exactly what acceptMessage returns.

A test should pin several things down. Null, `{}` and an all-blank object each map to their own constant. A payload mixing blank fields with one real value passes. A nested empty object counts as blank, but a nested non-empty one does not. acceptCheckedMessage never invokes acceptMessage on a rejected payload and passes the result through unchanged on an accepted one. That last part can be checked with a small stub implementation of the interface.

@@ -1,9 +1,13 @@
 /*
  * Declares account, contact, group, label and sns operations, each taking a DataRequest and
  * returning a DataResponse. The one exception is acceptMessage, which takes a fastjson JSONObject
- * and returns a String.
+ * and returns a String. Its payload can be vetted first with checkMessage, or dispatched through
+ * acceptCheckedMessage, which refuses a missing, empty or all-blank payload.
  */
 package kr.soltadex.weitaokr.service;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -11,6 +15,15 @@
 import kr.soltadex.starter.model.DataResponse;
 
 public interface WxService {
+
+    /** Reason given by checkMessage when no payload arrived at all. */
+    public static final String MESSAGE_MISSING = "message payload is missing";
+
+    /** Reason given by checkMessage when the payload is an empty JSON object. */
+    public static final String MESSAGE_EMPTY = "message payload is empty";
+
+    /** Reason given by checkMessage when every field in the payload is null or blank. */
+    public static final String MESSAGE_BLANK = "message payload has no non-blank field";
 
     public DataResponse add(DataRequest request);
 
@@ -87,9 +100,53 @@
     public DataResponse getOnlineUsers(DataRequest request);
     public DataResponse getUserQrcode(DataRequest request);
     /**
-     * This is the only method that takes a JSONObject and returns a plain String, so its result is
-     * not wrapped in a DataResponse like the others.
+     * This is the only operation that returns a plain String, so its result is not wrapped in a
+     * DataResponse like the others. It takes the payload as given; use checkMessage or
+     * acceptCheckedMessage below to keep a missing, empty or all-blank payload away from it.
      */
     public String acceptMessage(JSONObject param);
 
+    /**
+     * Returns null when the payload can be handed to acceptMessage, otherwise the reason it cannot:
+     * MESSAGE_MISSING for null, MESSAGE_EMPTY for an object without fields, and MESSAGE_BLANK when
+     * every value is null, a blank string, or an empty nested object or array.
+     */
+    public static String checkMessage(JSONObject param) {
+        if (param == null) {
+            return MESSAGE_MISSING;
+        }
+        if (param.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+                continue;
+            }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                continue;
+            }
+            return null;
+        }
+        return MESSAGE_BLANK;
+    }
+
+    /**
+     * Runs checkMessage first and hands the payload to acceptMessage only when it passes; otherwise
+     * throws IllegalArgumentException carrying the reason, without calling acceptMessage.
+     */
+    public default String acceptCheckedMessage(JSONObject param) {
+        String reason = checkMessage(param);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return acceptMessage(param);
+    }
+
 }
